The change-password screen gives weak feedback and allows bad submissions. The submit button is always active, even with empty fields. It stays active while a request is in flight, so repeated taps can send the change again. The old password is never checked locally, and a "new" password identical to the old one is sent anyway. A successful change of that kind still logs the user out for nothing. Errors appear only as toasts, not on the field at fault. Submit should be enabled only when it makes sense, and each mistake should be marked on its field.

Today the submit listener in initData reads the three EditTexts into fields and then runs one nested check. StringUtil.isValidPassword is applied to the new password first. Only if that passes is the new value compared with the confirmation. When both checks pass, changePassword sends the old and new passwords to the server. The old password is never looked at locally. An empty old field is sent as an empty string, and nothing stops the new password from being identical to the old one.

The second weakness is the submit button itself. It is never disabled. It can be tapped when all three fields are empty, which just produces the format toast. It can also be tapped again while the change request is pending. changePassword shows a timed loading dialog, but a timed dialog may go away before the response arrives. Nothing in this class remembers that a request is already out. A second tap would send a second change request and, on success, a second logout chain.

The third weakness is in the response handling. Code 0 shows the message and calls requestLogout. Code -1 shows the message. Any other code silently dismisses the dialog and does nothing, leaving the user with no hint. Once the button can be disabled during a request, every path that does not end in logout must re-enable it. Otherwise the screen gets stuck.

Take two examples. With old "abc12345", new "abc12345" and confirm "abc12345", the present code finds the new password valid and equal to the confirmation, so it sends the request. If the server accepts it, the user is shown the success message, the session is cleared, two events are posted and the login screen opens. All of that happens although nothing changed. Under the new checks the same input stops locally: the new-password field is marked with "新密码不能与原密码相同", that field takes focus, and no request goes out. With old "abc12345", new "xyz98765" and confirm "xyz98760", both versions reject the input. The present code shows "新密码两次设置不一致，请重新设置" as a toast only. The new code shows the same text and also puts it as an inline error on the confirmation field and focuses that field.

I want the check order to stay as the existing comment describes it. Validity is checked before equality, so an invalid new password still shows the input_psw_wrong message even when the two entries differ. The new checks slot in around that. The empty-old check runs first. The same-as-old check runs after the validity check and before the confirmation check. If the new password is malformed, the format message wins; if it is well formed but unchanged, the user learns that before being told about a typo in the confirmation. The validation moves out of the anonymous listener into its own method that returns a boolean. The click handler then only reads the fields and calls changePassword when validation passes. That keeps the nesting flat and puts the order in one place, and the comment about the order moves with it.

For the feedback I keep the toast and add an inline error. Toasts are what the screen uses today, and other parts of the app probably rely on showToast for a consistent look, so dropping them would change behaviour people already see. Setting the error on the EditText and requesting focus is what actually points the user at the field. One small helper sets the error, moves focus, shows the toast and returns false, so every rejection reads as one line. Before each validation pass all three errors are cleared, so an error left from an earlier attempt does not stick to a field that is now correct. Android also clears an EditText error when its text changes, so typing a correction removes the marker without extra code.

For the button I track a submitting flag, together with a single method that computes the enabled state. The button is enabled only when all three fields are non-empty and no request is pending. One TextWatcher, shared by the three fields, calls that method from afterTextChanged. initListener is empty today and is the natural home for the watcher. BaseActivity probably calls it next to initView and initData after the views are injected, since initData already relies on submitButton being bound. That still has to be checked. The state is computed once at the end of initListener, so the button starts disabled on an empty form.

I considered disabling the button directly in the click handler and enabling it in the callbacks, without a flag. The trouble is that the TextWatcher would then re-enable it as soon as any text changed during a request. Keeping the pending state in a field and folding it into one method avoids that conflict. The click handler also returns early when the flag is set, as a second guard in case a click event is already queued when the button gets disabled.

setSubmitting(true) is called right after showLoadingDialogTimed in changePassword. On code 0 I leave it set: requestLogout follows, and logoutLocally finishes the activity, so the button should stay disabled until the screen is gone. On -1 the message is shown as before and the flag is cleared. Codes other than 0 and -1 still show nothing, but they also clear the flag, so the user can retry instead of facing a dead button. The network error path keeps dismissLoadingDialog and showNetworkError and then clears the flag. The comment above the code branches grows by one sentence so it says that every code other than 0 re-enables submit.

The empty-old-password check is partly redundant once the button needs all three fields filled. Through the UI an empty old field can no longer reach the click handler. I keep it anyway, because validation should not depend on the button state. A programmatic click, or a future layout that drops the enabled binding, would otherwise send an empty old password again. The message for it is a plain string in the same style as the existing mismatch text. No resource string exists for it, and I do not want to reach into other files for this.

The comments need care. The class header says the screen checks the new password with isValidPassword and compares it with the confirmation. It now also needs to mention the non-empty old password, the same-as-old check, inline errors and the submit state. The comment on the three stored fields says only the new and confirm values are checked locally; that becomes false and must be rewritten. logoutLocally and requestLogout are unchanged, and so is the server payload. UserInfoBean still carries oldPassword and newPassword, sent under "data", so nothing the server relies on moves.

New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes. The public surface does not change: the class keeps its name and the overridden lifecycle methods. PersonalDataActivity still opens it through openActivityWithExtra with an empty extra, and the profile test still reaches it through Host.next.

A test should pin down the following. The submit button is disabled on an empty form and becomes enabled only after all three fields have text. Clearing any one field disables it again. Submitting identical old and new passwords sends no request and leaves the error on the new-password field. A mismatch marks the confirmation field. An invalid new password still yields the input_psw_wrong text even when the confirmation differs. After a -1 response, and after a network error, the button is enabled again, while after code 0 it stays disabled until the screen finishes.

@@ -1,6 +1,9 @@
 /*
- * Password-change screen. On submit, it checks the new password with StringUtil.isValidPassword
- * and compares it with the confirmation before sending old and new passwords to the server. A
+ * Password-change screen. Submit is enabled only while all three fields have text and no request
+ * is pending. On submit, it requires a non-empty old password, checks the new password with
+ * StringUtil.isValidPassword, rejects a new password equal to the old one and compares it with the
+ * confirmation before sending old and new passwords to the server. The first failing field gets an
+ * inline error and focus. A
  * successful change is followed by a server logout. Whether that logout succeeds or fails, the
  * local session is cleared, two events are posted on the default EventBus, and the user is sent to
  * the login screen.
@@ -9,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +50,16 @@
     Button submitButton;
 
     /**
-     * Hold the values read at the last submit; only the new and confirm values are checked
-     * locally.
+     * Hold the values read at the last submit; all three are checked locally before any request.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    /**
+     * True while a change request is pending; keeps submit disabled until a callback clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
     private void changePassword(String oldPsw, String newPsw) {
         // Dismissed in both the response and error callbacks.
         showLoadingDialogTimed("");
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<String, String>();
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.oldPassword = oldPsw;
@@ -73,14 +84,16 @@
             public void onResponse(ResponseData response) {
                 dismissLoadingDialog();
                 // Only code 0 logs the user out; -1 shows the server message and keeps the user on
-                // this screen.
+                // this screen. Any code other than 0 re-enables submit so the user can retry.
                 if (0 == response.code) {
                     showToast(response.message);
 
                     requestLogout();
                 } else if (-1 == response.code) {
                     showToast(response.message);
-
+                    setSubmitting(false);
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -88,6 +101,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 showNetworkError(error);
+                setSubmitting(false);
             }
         }, params);
     }
@@ -136,26 +150,82 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 oldPassword = oldPasswordEdit.getText().toString();
                 newPassword = newPasswordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
-                // Validity is checked before equality, so an invalid new password shows the format
-                // message even when the two entries differ.
-                if (StringUtil.isValidPassword(newPassword)) {
-                    if (!newPassword.equals(confirmPassword)) {
-                        showToast("新密码两次设置不一致，请重新设置");
-                    } else {
-                        changePassword(oldPassword, newPassword);
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.input_psw_wrong));
+                if (validateInput()) {
+                    changePassword(oldPassword, newPassword);
                 }
             }
         });
     }
 
+    /**
+     * Checks the entries in order and marks the first failing field with an inline error.
+     * Returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(oldPasswordEdit, "请输入原密码");
+        }
+        // Validity is checked before equality, so an invalid new password shows the format
+        // message even when the two entries differ.
+        if (!StringUtil.isValidPassword(newPassword)) {
+            return rejectField(newPasswordEdit, getResources().getString(R.string.input_psw_wrong));
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(newPasswordEdit, "新密码不能与原密码相同");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, "新密码两次设置不一致，请重新设置");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     @Override
     public void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 }
